When the viewer agrees to or refuses a request to join a group, the screen that opened the dialog learns nothing about it. The dialog shows a toast and closes, and it closes the same way when the request fails. A list of pending applications therefore cannot tell whether to update the row that was just answered.

Let the opening screen optionally be told, once the server has accepted an answer, which application was answered and whether it was agreed or refused. Failed or unsent answers must not be reported. Screens that don't ask for this should see no difference.

The dialog posts the group id, the applicant's id and the chosen state, and on success it shows a toast and dismisses itself. Nothing in that success path leaves the dialog. The comment at the top of the class says it closes when the request ends, whether it succeeds or fails, so closing carries no information about the outcome. The toast doesn't help either, because its text is the same whichever state was sent. A screen holding a list of applications has to reload blindly or go on showing a request that has already been answered.

What is missing is a way for the caller to hear about a successful answer. The class already takes its inputs through plain setters such as setUserId, so an optional listener given through another setter fits how callers prepare the dialog today. The listener gets the model that was passed in with setData plus a boolean for agreed or refused. With the model in hand, a list can probably find its own row without a separate lookup. The raw state number stays inside the dialog, so callers don't have to learn what 0 and 2 mean to the server.

The obvious alternative is to let the caller watch for the dialog being dismissed. I reject that because dismissal also follows a failed request, and it says nothing about which button was tapped. Handing over the CommonModel from the response is another possibility, but it would tie the caller to the reply's shape when the only facts it needs are which application and which answer.

The answer has to be fixed when the request is built, not read when the reply arrives. The state is a field, and another tap before the first reply can overwrite it. Suppose the viewer taps refuse and then agree in quick succession. The first body carries joinState 2, but by the time its reply comes in the field may already hold 0. Reading the field in the callback would report that refusal as an agreement. So I work out the boolean next to the line that puts joinState into the body, and the observer keeps that value. In this case the two replies report false for the first request and true for the second, each matching what was sent.

For the ordinary paths, a tap on agree sends joinState 0. Today a successful reply shows the toast and closes the dialog, and that is all. With a listener set, the same reply shows the toast, calls the listener with the model and true, and then closes. A tap on refuse sends 2, and the listener gets the same model and false. Without a listener the null check skips the call, and the toast and dismissal happen as they do now.

I place the call before the dismissal on purpose. The viewer may have closed the dialog already while the request was in flight, and dismissing a fragment that is no longer attached can throw. The server has accepted the answer by then, so the caller should hear of it whatever becomes of the window. This means the listener can run after the dialog has gone from the screen, and the screen behind may be on its way out as well. I state that in the listener's documentation so that implementers guard their own views.

Two cases must stay silent. A failed request settles nothing on the server as far as the dialog knows, so the listener isn't called. A group id of 0 means there is nothing to send, so there is no answer to report either. Two taps that both succeed give two calls, one per accepted request, and the documentation says so. I leave the sending behaviour alone, since limiting taps is a separate question.

A test should pin down that success after agree yields the original model and true, and after refuse yields false. It should also cover a reply arriving after the state has changed, a failed request producing no call, and a dialog with no listener finishing normally. The class comment also needs a sentence about the new listener, since it describes how callers use the dialog.

@@ -4,7 +4,8 @@
  * setUserId before the dialog is shown. afterOnViewCreated fills in the name, reason, date and
  * avatar and keeps the model's groupId. Either button sets state and calls agree, which posts
  * groupId, userId and state to masterCheckUserJoinGroup and closes the dialog when the request
- * ends, whether it succeeds or fails.
+ * ends, whether it succeeds or fails. A caller that wants to know the outcome can give a listener
+ * with setOnApplyHandledListener; it is told only of requests that succeed.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
@@ -56,6 +57,25 @@
      * send.
      */
     private long groupId ;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private OnApplyHandledListener mOnApplyHandledListener ;
+
+    /**
+     * Told when the server has accepted the viewer's answer, so that the screen behind the dialog
+     * can update the request it shows.
+     */
+    public interface OnApplyHandledListener {
+        /**
+         * Runs on the main thread, once for each request that succeeds. The viewer may have closed
+         * the dialog by then, so check that your own views are still there.
+         *
+         * @param apply  the model that was given to setData
+         * @param agreed true if the viewer agreed, false if the viewer refused
+         */
+        void onApplyHandled(MasterCheckApplyListModel apply, boolean agreed);
+    }
 
     /**
      * Reads masterCheckApplyListModel, which only setData gives; a dialog that the framework makes
@@ -117,6 +137,14 @@
     public void setUserId(String userId) {
         this.userId = userId ;
 
+    }
+
+    /**
+     * Optional. Read only when a request succeeds; a failed request, or one that is never sent,
+     * does not reach the listener.
+     */
+    public void setOnApplyHandledListener(OnApplyHandledListener listener) {
+        this.mOnApplyHandledListener = listener ;
     }
 
     @Override
@@ -148,6 +176,9 @@
         object.put("groupId" , groupId);
         object.put("beUserId" , userId) ;
         object.put("joinState" , state) ;
+        // 0 is agree and 2 is refuse. Kept apart from the field, which another tap can change
+        // before the reply to this request arrives.
+        final boolean agreed = state == 0 ;
 
         // The call runs on the io scheduler and its callbacks run on the main thread, so the toast
         // and dismiss touch views on the UI thread.
@@ -160,6 +191,10 @@
                     public void onNext2(@NonNull CommonModel res) {
                         // The same toast text is shown whichever state was sent.
                         UIUtils.toastMessage("此群同意");
+                        // Told before dismiss, so that closing the dialog cannot keep it back.
+                        if (mOnApplyHandledListener != null) {
+                            mOnApplyHandledListener.onApplyHandled(masterCheckApplyListModel, agreed);
+                        }
                         ApplyJoinGroupDialog.this.dismiss();
                     }
 
